The product list's search box and its bottom tabs are each tested on their own, always starting from the full, unsorted list of six products. Nothing checks how they work together. A search made before choosing a tab should stay narrowed while the tab sorts it or picks out offers. A tab chosen before searching should keep its order or its offers as the search changes. An empty search result should stay empty on every tab. These are the paths a shopper actually takes, so each should be pinned down by a case.

Today the product-list tests come in two separate halves. The search test opens all products and types "APPLE", then "zzz", then clears the box, always on tab 0. The tabs test opens all products and steps through tabs 1, 2, 3 and 0 without typing anything. So the ordering and promo checks only ever run against the whole list of six, and the search checks only ever run against the unsorted list. A fragment that rebuilds its adapter from the full list on each tab change, or that sorts only the unfiltered list, would pass both tests and still show a shopper the wrong rows.

What I want is three new cases that cross the two controls, plus the small helpers they need. None of the existing checks loosen; where I touch them, it is only so they share the same expected values as the new cases.

The first difficulty is that the file cannot assert exact price lists for a filtered set. The tabs test pins all six prices in order, but it does not say which price belongs to which product apart from what the server data implies. Searching "APPLE" leaves "Red Apple 1kg" and "Green Apple 1kg", and I do not want the new test to depend on which of those two is cheaper. So I add an order check that does not need the prices in advance. A `prices()` helper reads each row's amount text through the same `texts` binding the file already uses. `amounts()` strips the "Rs." prefix and parses the remainder with `Double.parseDouble`. `assertPricesInOrder(boolean ascending)` walks neighbouring pairs and fails, printing the shown prices, if any pair steps the wrong way. For example, "Rs.55.50" becomes 55.5 and "Rs.120.00" becomes 120.0, so a list of those two in that order passes ascending and fails descending. Compared as text, "Rs.120.00" would sort before "Rs.55.50", which is the same trap the tabs test already warns about. Comparing parsed numbers avoids it.

I considered comparing the filtered names to a sorted slice of SERVER_ORDER. That would encode which apple costs more, and that fact is not stated anywhere the tests use. A monotonic check plus a set comparison of the names is both weaker in assumptions and still strict. The set check combined with a size check of 2 rules out extra or duplicated rows, which is the same pattern the promo check in the tabs test uses.

Several expected values now appear in more than one test: the two apples, the four promo products, and the six prices going up. I lift them into constants next to SERVER_ORDER as `APPLES`, `PROMO`, `PRICES_UP` and `PRICES_DOWN`. The search test's literal apple list becomes `APPLES`. The tabs test's two literal price lists become the price constants, and its promo set becomes `PROMO`. The values are character for character the same, so those assertions check exactly what they checked before. The comment in the tabs test about numeric comparison stays true and stays where it is, and the comment above the set comparison still explains why a set is used. `PROMO` needs `java.util.Set`, so that import is added beside `Map`.

The first new case searches before choosing a tab. After `search("APPLE")`, tab 1 must show exactly the two apples with prices rising, and tab 2 the same two with prices falling. Tab 3 must narrow further to the red apple alone, because it is in the promo set the tabs test pins and the green apple is not. Tab 0 must bring back both apples in the server's order, which is `APPLES`. Clearing the search must then restore SERVER_ORDER. That last step also confirms the unsorted tab is still the one in force after the search is cleared.

The second new case chooses the tab first and then searches. On tab 1, `search("a")` should match every name except "Whole Milk 1L", assuming matching ignores case as the search test already establishes. "Apple", "Banana", "Wheat", "Bread", "Chocolate" and "Cake" each contain an a, and none of "Whole", "Milk" or "1L" does. That leaves five rows, and I check their count, that the milk is absent, and that their prices still rise. Clearing the search on tab 1 must give back the full `PRICES_UP` list, the exact sequence the tabs test expects on a fresh tab 1. Then on tab 3, searching "Milk" must find nothing, because the only milk product is not on offer, and the no-products text must be visible. Clearing that search must restore the four promo products, with the no-products text gone again. For this I need `assertFalse`, which gets its own static import.

The third case covers the empty result. After `search("zzz")` the list is empty and the no-products text shows; the search test already checks that much on tab 0. The new case then steps through tabs 1, 2, 3 and finally 0. On each tab it asserts zero rows and a visible no-products text, so that no tab change silently refills the list with everything. It ends by clearing the search on tab 0 and expecting SERVER_ORDER with the text hidden again. I place it at the end of the product-list section, just before the cart section header, so the product-list cases stay together.

A few edge cases matter for the helpers. `texts` loops over `adapter.getItemCount()`, so an empty list gives an empty result. That means `productNames().size()` is 0 and `assertPricesInOrder` trivially passes, which is fine because the empty cases assert the count directly. The empty-price product only exists in the test that injects it into the server map. None of the new cases add it, so `Double.parseDouble` never sees a bare "Rs." here. If a future case needs that product with the order helper, the helper would have to treat an empty amount as lowest, mirroring what that test expects. I am not adding that now because nothing would exercise it.

Each new case goes through `openAllProducts`, so it waits for six bound rows before typing, just as the existing list tests do. The `search` and `tab` helpers already call `settle()` after acting, so the assertions read the list after the fragment has reacted. `texts` binds through whatever adapter the list holds at that moment. It therefore still works if a tab change swaps in a new adapter instead of notifying the old one.

Nothing outside this test class changes. The helpers are private and the constants are private static. No server data or app code is touched, and every existing assertion still compares against the same values, either as the same literal or as a constant holding that literal.

As for what these cases should pin down: a filtered view must be what every tab operates on, whichever control the shopper touches first. Sorting must stay numeric within a subset. The promo tab must intersect with the search and not replace it. An empty search result must never be undone by switching tabs.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.talrolor.laksunventures.Constants.Myconstants;
 import net.talrolor.laksunventures.Constants.UrlConstants;
@@ -57,6 +59,17 @@
      */
     private static final List<String> SERVER_ORDER = asList("Red Apple 1kg", "Green Apple 1kg", "Banana Dozen",
             "Whole Milk 1L", "Wheat Bread", "Chocolate Cake");
+    /** The two products a search for "apple" finds, in the server's order. */
+    private static final List<String> APPLES = asList("Red Apple 1kg", "Green Apple 1kg");
+    /** What the promo tab shows; a set because its order is not what is checked. */
+    private static final Set<String> PROMO = new HashSet<>(asList("Red Apple 1kg", "Banana Dozen", "Wheat Bread",
+            "Chocolate Cake"));
+    /** All six prices as tab 1 shows them, lowest first. */
+    private static final List<String> PRICES_UP = asList("Rs.40.00", "Rs.55.50", "Rs.60.00", "Rs.120.00", "Rs.150.00",
+            "Rs.350.00");
+    /** All six prices as tab 2 shows them, highest first. */
+    private static final List<String> PRICES_DOWN = asList("Rs.350.00", "Rs.150.00", "Rs.120.00", "Rs.60.00",
+            "Rs.55.50", "Rs.40.00");
 
     /** Signs in, opens the home page and taps "All Products"; returns the user id. */
     private String openAllProducts() throws Exception {
@@ -103,6 +116,31 @@
         return texts(PRODUCTS, R.id.textview_productName);
     }
 
+    private List<String> prices() {
+        return texts(PRODUCTS, R.id.textview_productAmount);
+    }
+
+    /**
+     * Reads each shown price as a number, dropping the "Rs." prefix, so an order can be checked
+     * without knowing every price in advance.
+     */
+    private List<Double> amounts() {
+        List<Double> amounts = new ArrayList<>();
+        for (String price : prices()) {
+            amounts.add(Double.parseDouble(price.substring("Rs.".length())));
+        }
+        return amounts;
+    }
+
+    /** Fails unless the shown prices never fall (ascending) or never rise (descending). */
+    private void assertPricesInOrder(boolean ascending) {
+        List<Double> amounts = amounts();
+        for (int i = 1; i < amounts.size(); i++) {
+            int step = Double.compare(amounts.get(i - 1), amounts.get(i));
+            assertTrue("prices out of order: " + prices(), ascending ? step <= 0 : step >= 0);
+        }
+    }
+
     /**
      * Submit is false, so this checks filtering that reacts to text changes alone.
      */
@@ -206,7 +244,7 @@
         openAllProducts();
         // Matching ignores case: APPLE finds both apple products.
         search("APPLE");
-        assertEquals(asList("Red Apple 1kg", "Green Apple 1kg"), productNames());
+        assertEquals(APPLES, productNames());
         assertEquals(View.GONE, view(R.id.textview_noProducts).getVisibility());
         // An empty result shows the no-products text instead of rows.
         search("zzz");
@@ -223,19 +261,64 @@
         // Prices are compared as numbers, not text: as text, 120.00 would come before 40.00 and
         // 350.00 before 55.50.
         tab(1);
-        assertEquals(asList("Rs.40.00", "Rs.55.50", "Rs.60.00", "Rs.120.00", "Rs.150.00", "Rs.350.00"),
-                texts(PRODUCTS, R.id.textview_productAmount));
+        assertEquals(PRICES_UP, prices());
         tab(2);
-        assertEquals(asList("Rs.350.00", "Rs.150.00", "Rs.120.00", "Rs.60.00", "Rs.55.50", "Rs.40.00"),
-                texts(PRODUCTS, R.id.textview_productAmount));
+        assertEquals(PRICES_DOWN, prices());
         tab(3);
         // Compared as a set because the promo tab's order is not what is checked; the size check
         // rules out duplicates.
-        assertEquals(new HashSet<>(asList("Red Apple 1kg", "Banana Dozen", "Wheat Bread", "Chocolate Cake")),
-                new HashSet<>(productNames()));
+        assertEquals(PROMO, new HashSet<>(productNames()));
         assertEquals(4, productNames().size());
         tab(0);
         assertEquals(SERVER_ORDER, productNames());
+    }
+
+    @Test
+    public void theTabsSortAndFilterOnlyWhatTheSearchFound() throws Exception {
+        openAllProducts();
+        // The search comes first; each tab must work on the two apples it found, not on all six.
+        search("APPLE");
+        tab(1);
+        assertEquals(new HashSet<>(APPLES), new HashSet<>(productNames()));
+        assertEquals(2, productNames().size());
+        assertPricesInOrder(true);
+        tab(2);
+        assertEquals(new HashSet<>(APPLES), new HashSet<>(productNames()));
+        assertEquals(2, productNames().size());
+        assertPricesInOrder(false);
+        // Only the red apple is on offer, so the promo tab narrows the search further.
+        tab(3);
+        assertEquals(asList("Red Apple 1kg"), productNames());
+        assertEquals(View.GONE, view(R.id.textview_noProducts).getVisibility());
+        // Back on the unsorted tab the apples return in the server's order.
+        tab(0);
+        assertEquals(APPLES, productNames());
+        search("");
+        assertEquals(SERVER_ORDER, productNames());
+    }
+
+    @Test
+    public void searchingKeepsTheChosenTabsOrderAndOffers() throws Exception {
+        openAllProducts();
+        tab(1);
+        // Every name but Whole Milk 1L holds an "a"; the five left keep the low-to-high order.
+        search("a");
+        assertEquals(5, productNames().size());
+        assertFalse(productNames().contains("Whole Milk 1L"));
+        assertPricesInOrder(true);
+        // Clearing the search brings back all six, still sorted.
+        search("");
+        assertEquals(PRICES_UP, prices());
+
+        // Whole Milk 1L is not on offer, so searching the promo tab for it finds nothing.
+        tab(3);
+        search("Milk");
+        assertEquals(0, productNames().size());
+        assertEquals(View.VISIBLE, view(R.id.textview_noProducts).getVisibility());
+        search("");
+        assertEquals(PROMO, new HashSet<>(productNames()));
+        assertEquals(4, productNames().size());
+        assertEquals(View.GONE, view(R.id.textview_noProducts).getVisibility());
     }
 
     @Test
@@ -286,6 +369,21 @@
         assertEquals(0, ((ViewGroup) view(R.id.SliderDots)).getChildCount());
     }
 
+    @Test
+    public void aSearchThatFindsNothingStaysEmptyOnEveryTab() throws Exception {
+        openAllProducts();
+        search("zzz");
+        // No tab may refill the list while the search still matches nothing.
+        for (int position : new int[] {1, 2, 3, 0}) {
+            tab(position);
+            assertEquals(0, productNames().size());
+            assertEquals(View.VISIBLE, view(R.id.textview_noProducts).getVisibility());
+        }
+        search("");
+        assertEquals(SERVER_ORDER, productNames());
+        assertEquals(View.GONE, view(R.id.textview_noProducts).getVisibility());
+    }
+
     // ---- cart from the product list ----
 
     @Test
